When the article request fails, the page stays blank after a brief toast and the only way to try again is to leave and reopen it. Meanwhile the collect button still works and can save an entry with no address, title or text. The user should be able to retry loading from the page itself, and collecting should be refused until the article has loaded.

Today `onPrepare` fires a single `ArticleApi.getArticleDetails` request. On success it fills the three text views and copies href, title and text into `compositionEntry`. On failure it only shows `t.toString()` in a toast, when a context is still attached. Nothing offers a second attempt. The request is built once from `url`, and the page stays empty after that.

The confirm button is also visible from `layoutInit` onward. `onPromptConfirmOk` does not check whether `onSuccess` ever ran. Before the response arrives, or after a failure, `compositionEntry` is the bare object created in `layoutInit`. `isCollection` and then `addCollection` receive that empty entry. This is the real gap. Collecting depends on data only the load provides, and the load has no recovery path.

I want to move the request out of `onPrepare` into a private `loadArticle` method that `onPrepare` calls. In `onFailure`, inside the existing `getContext()!=null` check, the text view will show "加载失败，点击重试" and get a click listener. A tap clears the listener and the message, then calls `loadArticle` again. Putting the retry on the body text view keeps it where the missing content would be. It also avoids a new layout element, and `View` is already imported. I also considered re-running `onPrepare` from the click. That would repeat whatever the base class does there, so calling the extracted method is safer.

For collecting, a `loaded` flag becomes true in `onSuccess` once the entry has its href, title and text. `onPromptConfirmOk` returns early with a "文章尚未加载完成" toast while it is false. I prefer this to hiding the confirm button until load. `setOkVisibility` is called from `layoutInit` and may depend on base-class layout timing, while a toast tells the user why nothing happened. The later `onPromptConfirmOk` logic and its icon handling stay unchanged. The comment above the failure branch has to describe the retry now, not just the skipped toast.

Example: launching with "/xiaoxue/1.html" when the network is down. Today the user sees a toast and an empty page. Tapping confirm then probably stores an entry whose href is unset, the icon switches to collection_sel and "收藏成功" shows. With the new lines the body reads "加载失败，点击重试", and confirm only shows "文章尚未加载完成" without touching the store. A tap on the body re-issues the request for the same url. If it succeeds, the views fill, `loaded` becomes true and the icon reflects the stored state as before. Only one listener is ever attached, because the click removes it before reloading, so repeated failures do not stack requests. A test should show that confirming before a successful response leaves the collection store unchanged. It should also show that a failed load followed by a tap issues a second request and, on success, enables collecting.

@@ -54,6 +54,11 @@
     private String url;
 
     /**
+     * Set once onSuccess has filled compositionEntry; collecting is refused until then.
+     */
+    private boolean loaded;
+
+    /**
      * @param context
      * @param url 文章详情地址
      */
@@ -86,6 +91,13 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
+        loadArticle();
+    }
+
+    /**
+     * 请求并解析文章详情，失败时可点击正文重试
+     */
+    private void loadArticle() {
         ArticleApi.getArticleDetails(url, new RetrofitCallback<String>() {
             @Override
             protected void onSuccess(String data) throws Exception {
@@ -97,6 +109,7 @@
                 compositionEntry.setHref(url);
                 compositionEntry.setTitle(articleDetails.getTitle());
                 compositionEntry.setText(articleDetails.getText());
+                loaded=true;
                 // The icon reflects the stored state on each load: collection_sel when the entry
                 // is already collected, collection_un otherwise.
                 if (CollectionCompositionFactory.getFactory().isCollection(compositionEntry)){
@@ -108,10 +121,17 @@
 
             @Override
             protected void onFailure(Throwable t) {
-                // getContext returns null once the fragment is detached, so the error toast is
-                // skipped when the response arrives after the page has closed.
+                // getContext returns null once the fragment is detached, so the error toast and
+                // the retry prompt are skipped when the response arrives after the page has closed.
+                // Otherwise tapping the body text requests the same url again.
                 if (getContext()!=null){
                     Toast.makeText(getContext(),t.toString(),Toast.LENGTH_LONG).show();
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(v -> {
+                        textView.setOnClickListener(null);
+                        textView.setText("");
+                        loadArticle();
+                    });
                 }
             }
 
@@ -120,6 +140,11 @@
 
     @Override
     public void onPromptConfirmOk() {
+        // Nothing is stored until the article has loaded, since the entry is still empty before.
+        if (!loaded){
+            Toast.makeText(getContext(),"文章尚未加载完成",Toast.LENGTH_LONG).show();
+            return;
+        }
         // A collected entry is removed and any other entry is added. The icon changes only when
         // the store reports success; a failure just shows a toast and leaves the icon as it was.
         if (CollectionCompositionFactory.getFactory().isCollection(compositionEntry)){//取消收藏
